Make the failures of account closure distinguishable and keep a finished deletion from being lost. Today a failed closure check carries the same tag as a failed deletion, and a check that returns nothing fails without a useful message. Worse, once the server has removed the account, one failing local cleanup step skips the remaining steps, and success is never reported. The check should fail under its own tag with a clear message. Every cleanup step should be attempted, cleanup failures should be reported under their own tag, and success should still follow.

Account closure can go wrong in three different ways: the check whether closing is allowed can fail, the server can refuse the deletion, or the local cleanup after a successful deletion can fail. The present code reports the first two under one tag and does not handle the third at all. Since observers depend on the tags to tell outcomes apart, I treat all of this as one problem.

The cleanup is the most serious part. In the `HttpResponse.Content` branch of `deleteAccount`, two `thirdPartLogin.logout` calls, `setLastRecordId(-1)` and `deleteRecordsBefore(userId)` run one after another, and only then is `deleteSuccessTag` set. Only `removeAccount` is inside `suspendRequest`, so nothing in this branch turns an exception from a cleanup call into a result. The exception leaves the branch, and probably ends up as an uncaught exception of the coroutine.

Suppose the second logout throws an `IllegalStateException`. Under the present lines the last record id is not reset, the point records are not deleted, and `successLiveData` gets nothing, although the account no longer exists on the server. The user may then try to delete it again. Under the new lines the remaining two steps still run, `errorLiveData` receives `cleanupErrorTag` with that exception, and `successLiveData` then receives `deleteSuccessTag`.

I considered putting the whole cleanup inside one more `suspendRequest`. That would catch the exception, but the first failure would still skip the later steps, and those are independent of each other: a failed logout is no reason to keep point records. Reporting the failure under `deleteErrorTag` would also be wrong, because that tag says the account was not deleted. So I want a small helper that runs a list of steps, catches per step and returns what went wrong.

The helper, `runAllSteps`, returns the first exception, attaches later ones to it with `addSuppressed`, and returns null when every step succeeds. That gives the observer at most one cleanup error per deletion, while no cause is lost. The steps are `suspend` lambdas, because the repository calls may well be suspending functions. `userId` is still read before the removal, and the order of the steps stays as it is now.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it, and the loop would carry on in a cancelled coroutine. The helper therefore rethrows it before the general catch. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error is not disguised as a cleanup problem.

I set the cleanup error before the success value. An observer probably leaves the screen when it sees `deleteSuccessTag`, so a message that came afterwards could be missed. Success is set whether or not cleanup failed, because it describes the server side, and that part is done. When no step fails, the only value set in this branch is `deleteSuccessTag`, exactly as today.

In `checkPayment`, the error branch uses `deleteErrorTag`, and the comment there already admits that observers cannot tell it from a failed deletion. I give it `paymentErrorTag`, which sits naturally beside the existing tag names. Keeping the old tag and wrapping the error in another exception type would be less visible to observers, but it would force them to inspect types although the tags exist for this purpose, and it would hide the type of `result.error`.

The `!!` on `queryAccountClosure(user)` is the remaining gap. For a null result it throws a bare `NullPointerException`, which probably reaches the error branch through `suspendRequest` with nothing that explains it, and under the value "DeleteAccountError". With the new lines the same null gives an `IllegalStateException` saying "Account closure check returned no result", under "HandlePaymentError". A missing answer remains a failure and must never count as a pass, so the `isPass` test is untouched.

`AccountControlActivity` calls both `checkPayment` and `deleteAccount`, and neither signature changes. Its error handling still has to be checked, however: if it compares only against `deleteErrorTag`, a failed check would go unnoticed until it also handles `paymentErrorTag`. The same goes for `cleanupErrorTag`, which is best shown as a warning and not as a failed deletion. All existing constants keep their names and values.

Tests should pin down a failing first logout with the other three steps still run, one cleanup error and then success. A second case should let two steps throw and expect the later exception among the suppressed ones of the first. Further cases are a clean deletion with no error value, a failed `removeAccount` that yields `deleteErrorTag` and no cleanup, and a null closure result that yields `paymentErrorTag` with the new message. A cancelled step should end the cleanup without reporting either value.

@@ -3,6 +3,8 @@
  * close the account, and deleteAccount removes the account on the server, then clears local login
  * and record state. Results go to resultLiveData, which carries the item that blocks closure, and
  * to successLiveData and errorLiveData, whose tags let one observer tell the outcomes apart.
+ * A cleanup step that fails does not undo the deletion: the other steps still run, the failure is
+ * reported under its own tag, and success follows.
  * deleteAccount does not check the payment result itself.
  */
 package com.rallavex.pawfit.mvp.viewmodel
@@ -24,6 +26,7 @@
 import com.rallavex.pawfit.mvp.model.source.user.UserDataRepository
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AccountControlViewModel(
@@ -37,6 +40,12 @@
         const val paymentSuccessTag = "HandlePaymentSuccess"
         const val deleteErrorTag = "DeleteAccountError"
         const val deleteSuccessTag = "DeleteAccountSuccess"
+
+        // The closure check itself failed, so nothing has been deleted.
+        const val paymentErrorTag = "HandlePaymentError"
+
+        // The account is gone, but some local state could not be cleared.
+        const val cleanupErrorTag = "CleanupAccountError"
     }
 
     /**
@@ -54,8 +63,11 @@
         // reported at once.
         if (alwaysAllow()) {
             viewModelScope.launch {
-                // The !! makes a null repository result throw inside the suspendRequest block.
-                when (val result = suspendRequest { paymentDataRepository.queryAccountClosure(user)!! }) {
+                // A null repository result is no answer, so it counts as a failed check.
+                when (val result = suspendRequest {
+                    paymentDataRepository.queryAccountClosure(user)
+                        ?: throw IllegalStateException("Account closure check returned no result")
+                }) {
                     is HttpResponse.Content -> {
                         // A failed check posts only itemNotPass, with no success or error tag.
                         if (!result.value.isPass) {
@@ -65,9 +77,7 @@
                         }
                     }
                     is HttpResponse.Error -> {
-                        // A query failure reuses deleteErrorTag, so observers cannot tell it from
-                        // a failed deletion.
-                        errorLiveData.setValue(TagThrowable(deleteErrorTag, result.error))
+                        errorLiveData.setValue(TagThrowable(paymentErrorTag, result.error))
                     }
                 }
             }
@@ -83,10 +93,16 @@
                 is HttpResponse.Content -> {
                     // Local cleanup runs only after the server removal succeeds; on an error,
                     // local state is left as it was.
-                    thirdPartLogin.logout("Facebook")
-                    thirdPartLogin.logout("Wechat")
-                    recordDataRepository.setLastRecordId(-1)
-                    pointDataRepository.deleteRecordsBefore(userId)
+                    val cleanupError = runAllSteps(
+                        { thirdPartLogin.logout("Facebook") },
+                        { thirdPartLogin.logout("Wechat") },
+                        { recordDataRepository.setLastRecordId(-1) },
+                        { pointDataRepository.deleteRecordsBefore(userId) },
+                    )
+                    // Set before the success value, on which an observer may leave the screen.
+                    if (cleanupError != null) {
+                        errorLiveData.setValue(TagThrowable(cleanupErrorTag, cleanupError))
+                    }
                     successLiveData.setValue(TagSuccess(deleteSuccessTag))
                 }
                 is HttpResponse.Error -> {
@@ -95,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. Returns the first failure, with
+     * later ones attached as suppressed, or null when all steps succeed. Cancellation is rethrown.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        return failure
+    }
 }
